A customer info list item copies its description, default flag and delete flag from the source record, and its setters then change only the item. Once a value is overwritten, the item can't say whether it differs from what the record supplied, and nothing can put the earlier values back.

Let an item report whether it has been edited, and let it return to the record's values, including the main-title marker. When a replacement record is attached, compare against that record, without altering what the item currently shows. This lets screens detect unsaved edits and cancel them. Existing getters and constructors must give the same results.

The item is a small editable copy of one record. Each constructor reads the priority, the text and the delete flag, stores them in the item's own fields, and keeps a reference to the record. The class comment says later setters change only the item and not the record. That separation is useful for an editing screen, but it is only half finished: the copy can drift from its source, and the item has no notion that it has drifted.

The cause is that the constructor writes straight into the live fields. For an email, the address goes into description, and the first change of description overwrites the only copy the item has. The same holds for isDefault and needDelete. After that, a screen that wants to know whether there is anything to save has to work out the kind of record, fetch it through the matching getter, and redo the comparison with that kind's own accessors.

That comparison is awkward because the kinds are not uniform. Emails supply their text through getEmailAddress, while mobile numbers, landlines and addresses use getDescription. The default flag is not stored as a flag on any of them; it comes from getPriority being equal to 1. This class already holds exactly that knowledge, so it is the right place to answer the question, and callers shouldn't have to repeat the mapping.

The most obvious shortcut is to compare the live fields with the attached record on demand and store nothing new. I decide against it because the record is mutable and the program does mutate it: the list screen calls setNeedDelete(true) directly on the mobile number and landline records. With a live comparison, such an item would look edited although nobody touched the item itself, and going back would copy the new flag instead of the one first read. I want a fixed point of reference, so the item remembers what it read.

So I add four private fields for the remembered values, and one private readRecord overload per record type to fill them. The overloads are the only code that knows how each kind maps to a description and flags. A constructor then calls readRecord followed by discardChanges, which copies the remembered values into the live ones. Construction and cancelling therefore share a single path, and an untouched item equals its reference point by definition.

The main-title marker needs care, since the constructors treat it differently. Emails and mobile numbers set needToShowIsMainTitle to the default flag, while landlines and addresses leave it false even at priority 1. I keep that difference by having the first two overloads copy recordDefault into recordShowIsMainTitle and the other two set it to false. The explicit false matters when a landline is attached to an item that started out as an email, because otherwise the old marker would linger.

I leave the marker out of hasChanges but include it in discardChanges. It controls what a row shows and is not data taken from the record, so toggling it alone shouldn't count as an unsaved edit. If someone changes the default flag and the marker together and then cancels, though, restoring only the flag would leave a row with a title that contradicts it. The comments on both methods spell this out, because the asymmetry would otherwise look like an oversight.

Take an email with the address a@example.com, priority 1 and a false delete flag. Under the present constructor the item gets that description, a true default flag and a true marker. If its description is then set to b@example.com, the item holds only the new text. With the new code the live state after construction is identical and hasChanges gives false; after the same change it gives true, and discardChanges brings back a@example.com, after which hasChanges gives false again. Setting the text back by hand to a@example.com also gives false, since the answer depends on values and not on whether a setter has run.

For a landline with the description 010 000000 and priority 1, the present constructor gives a true default flag and leaves the marker false. The new path gives the same pair: recordDefault becomes true, recordShowIsMainTitle false, and discardChanges copies both. If the default flag is later set to false, hasChanges returns true, and discarding makes it true again without switching the marker on.

The record setters are the other half of the design. Today setEmails and its three siblings only swap the reference. If I left the remembered values alone there, an item holding a freshly saved record would keep comparing itself with the old one and report an edit for ever. So each setter also reads the record it receives, and the most recently attached record becomes the point of reference. The live description and flags are not touched, so what existing callers read after a setter stays the same.

That has a sensible consequence. If an item's text is changed to b@example.com and a record with that address, matching priority and matching delete flag is then attached, the item counts as unedited. If a record with a different address is attached instead, the item reports a difference, and discardChanges adopts the new record's values. Clearing a reference with null must remain possible, so the setters read only a non-null record, and clearing leaves the remembered values as they were. The constructors get no such guard: a null argument still fails on the first accessor call, as it does now.

Descriptions may be null, since nothing in the constructors rules that out, so the comparison goes through Objects.equals from the standard library. Two null descriptions count as equal, and null against a text counts as a change. The two flags are primitive booleans and compare directly. This needs one import, and no new method is required on the record classes: every accessor I use is one the constructors already call.

There is a limit I accept. discardChanges restores the item only; it doesn't reach into the record. Where a screen marks a mobile number for deletion on the record itself, the item neither reports that as its own edit nor undoes it. Writing back into records would break the rule in the class comment that the item leaves its source alone, and it would change shared state behind the caller's back. A screen that wants cancellable deletion should set the flag on the item, as the list screen already does in one place.

Tests should pin the construction results for all four kinds at priority 1 and priority 2, including the false marker for landlines and addresses, so the shared path can't blur them. Beyond that I want each of the three compared values changed on its own, a marker-only change that doesn't count, a discard that restores all four values, a null description, a replaced record that moves the reference while the live values stay put, and a null passed to a record setter. One further case should change the delete flag on the record after construction and check that the item still reports no edit, because that is the reason the values are remembered at all.

@@ -2,8 +2,9 @@
  * Wraps exactly one source record (an email, a mobile number, a landline number or an address) as
  * one list item. The constructor overload picked by the argument type stores that record and
  * leaves the other three references null, so the getter that returns non-null tells which kind the
- * item is. The description, the default flag and the delete flag are copied from the record once,
- * at construction. Later setters change only this item, not the record.
+ * item is. The description, the default flag and the delete flag are copied from the record at
+ * construction. Later setters change only this item, not the record. The item also remembers the
+ * values it read, so it can tell whether it was edited and go back to them.
  */
 package am.acba.acbamobile.ui.fragments.customersDataUpdate.response;
 
@@ -12,6 +13,8 @@
 import am.acba.acbamobile.ui.fragments.customersDataUpdate.model.LandLinePhoneNumbers;
 import am.acba.acbamobile.ui.fragments.customersDataUpdate.model.MobileNumbers;
 
+import java.util.Objects;
+
 public class CustomerInfoItemModel {
 
     private String description;
@@ -38,22 +41,29 @@
     private LandLinePhoneNumbers landLinePhoneNumbers;
 
     /**
+     * Values last read from an attached record. Only the readRecord methods write them.
+     */
+    private String recordDescription;
+
+    private boolean recordNeedDelete;
+
+    private boolean recordDefault;
+
+    private boolean recordShowIsMainTitle;
+
+    /**
      * For emails the description comes from getEmailAddress, while the other kinds use
      * getDescription. needToShowIsMainTitle mirrors isDefault here and for mobile numbers.
      */
     public CustomerInfoItemModel(Emails emails) {
-        this.isDefault = emails.getPriority() == 1;
-        this.needToShowIsMainTitle = isDefault;
-        this.description = emails.getEmailAddress();
-        this.needDelete = emails.isNeedDelete();
+        readRecord(emails);
+        discardChanges();
         this.emails = emails;
     }
 
     public CustomerInfoItemModel(MobileNumbers mobileNumbers) {
-        this.isDefault = mobileNumbers.getPriority() == 1;
-        this.needToShowIsMainTitle = isDefault;
-        this.description = mobileNumbers.getDescription();
-        this.needDelete = mobileNumbers.isNeedDelete();
+        readRecord(mobileNumbers);
+        discardChanges();
         this.mobileNumbers = mobileNumbers;
     }
 
@@ -62,16 +72,14 @@
      * priority 1 unless setNeedToShowIsMainTitle is called.
      */
     public CustomerInfoItemModel(LandLinePhoneNumbers landLinePhoneNumbers) {
-        this.isDefault = landLinePhoneNumbers.getPriority() == 1;
-        this.description = landLinePhoneNumbers.getDescription();
-        this.needDelete = landLinePhoneNumbers.isNeedDelete();
+        readRecord(landLinePhoneNumbers);
+        discardChanges();
         this.landLinePhoneNumbers = landLinePhoneNumbers;
     }
 
     public CustomerInfoItemModel(Addresses addresses) {
-        this.isDefault = addresses.getPriority() == 1;
-        this.description = addresses.getDescription();
-        this.needDelete = addresses.isNeedDelete();
+        readRecord(addresses);
+        discardChanges();
         this.addresses = addresses;
     }
 
@@ -110,6 +118,54 @@
         isDefault = aDefault;
     }
 
+    /**
+     * True when the description, the default flag or the delete flag differs from what was last
+     * read from a record. needToShowIsMainTitle is display state and is not compared.
+     */
+    public boolean hasChanges() {
+        return isDefault != recordDefault
+                || needDelete != recordNeedDelete
+                || !Objects.equals(description, recordDescription);
+    }
+
+    /**
+     * Puts back the values last read from a record, needToShowIsMainTitle included.
+     */
+    public void discardChanges() {
+        description = recordDescription;
+        needDelete = recordNeedDelete;
+        isDefault = recordDefault;
+        needToShowIsMainTitle = recordShowIsMainTitle;
+    }
+
+    private void readRecord(Emails emails) {
+        recordDescription = emails.getEmailAddress();
+        recordNeedDelete = emails.isNeedDelete();
+        recordDefault = emails.getPriority() == 1;
+        recordShowIsMainTitle = recordDefault;
+    }
+
+    private void readRecord(MobileNumbers mobileNumbers) {
+        recordDescription = mobileNumbers.getDescription();
+        recordNeedDelete = mobileNumbers.isNeedDelete();
+        recordDefault = mobileNumbers.getPriority() == 1;
+        recordShowIsMainTitle = recordDefault;
+    }
+
+    private void readRecord(LandLinePhoneNumbers landLinePhoneNumbers) {
+        recordDescription = landLinePhoneNumbers.getDescription();
+        recordNeedDelete = landLinePhoneNumbers.isNeedDelete();
+        recordDefault = landLinePhoneNumbers.getPriority() == 1;
+        recordShowIsMainTitle = false;
+    }
+
+    private void readRecord(Addresses addresses) {
+        recordDescription = addresses.getDescription();
+        recordNeedDelete = addresses.isNeedDelete();
+        recordDefault = addresses.getPriority() == 1;
+        recordShowIsMainTitle = false;
+    }
+
     public Emails getEmails() {
         return emails;
     }
@@ -126,19 +182,35 @@
         return landLinePhoneNumbers;
     }
 
+    /**
+     * Like the other record setters, keeps the item's current values. hasChanges and
+     * discardChanges refer to the new record from now on, unless it is null.
+     */
     public void setEmails(Emails emails) {
         this.emails = emails;
+        if (emails != null) {
+            readRecord(emails);
+        }
     }
 
     public void setMobileNumbers(MobileNumbers mobileNumbers) {
         this.mobileNumbers = mobileNumbers;
+        if (mobileNumbers != null) {
+            readRecord(mobileNumbers);
+        }
     }
 
     public void setAddresses(Addresses addresses) {
         this.addresses = addresses;
+        if (addresses != null) {
+            readRecord(addresses);
+        }
     }
 
     public void setLandLinePhoneNumbers(LandLinePhoneNumbers landLinePhoneNumbers) {
         this.landLinePhoneNumbers = landLinePhoneNumbers;
+        if (landLinePhoneNumbers != null) {
+            readRecord(landLinePhoneNumbers);
+        }
     }
 }
